A key's changed mark should say one thing: that this key's own value was altered. Today some constructors attach the marking listener twice, and asking for key events again adds yet another. Moving listeners from one key to another also moves the source's marking, so altering the receiving key marks the source instead. And there is no way to put a stored id into a key without it counting as a change.

Each key should mark itself once per change, however it was built, keep doing so after listeners have moved, and accept stored values unmarked. Ordinary setters keep marking.

The changed mark of this key rests on a single small listener. registerKeyEvents builds an anonymous EnigmaKeyChangeListener, hangs it on the key field, and its processEvent calls setChanged(true) on the enclosing key. Everything I want to correct follows from two properties of that arrangement: nothing remembers that a listener has already been attached, and the listener is tied for good to the key object that created it.

The first property shows in the constructors. Four of them delegate with this(...) to the constructor that takes conditions, sorts and allowNull, and then call registerKeyEvents themselves. The comment in the first of them says it outright: the target already registers a listener and the call below adds a second one. The method is also public, so any later call adds one more.

Take a key built with a reference class and an array of conditions. Under the present lines it ends up with two listeners on its field, so setting its id to 42 leads to setChanged(true) being called twice. That is harmless while the listener only sets a flag, but it is wasted work and it makes anything more careful in the listener unsafe. With the new lines the delegating constructor leaves registration to its target, one listener exists, and the same assignment marks the key once.

The second property matters more. deepMoveListenersFrom hands all listeners on the source's field to this key's field, and the source's own marking listener goes along with them. Because it is bound to the source through Key_ExtEventECOPAY.this, it keeps marking the source wherever it hangs.

Say key A is the source and key B receives its listeners. If B is then given id 7, the listener that came from A runs and marks A, although A's value is untouched. If A is given id 9 afterwards, its field has probably lost the listener that would have marked it. Listeners added by other code are meant to travel; this internal one is not.

The third gap is that there is only one way in. setEnigmaId writes through setLongValue, and the listener cannot distinguish an application pointing the key at another record from a stored id being read back. The persister puts the database value straight into the key field when it builds a result, so filling a key from storage is a normal event here, and it should be possible to do it without declaring a change.

I put the link between listener and key into a small private class, ChangeTracker. It knows its owner and the key field it watches, and it can be retired, after which it ignores events. The listener itself stays an anonymous EnigmaKeyChangeListener that forwards to the tracker. That keeps the way the type is used exactly as it is and assumes nothing about whether it is an interface or a class.

registerKeyEvents then becomes safe to repeat. If the current tracker already watches the present key field it returns at once. The comparison is by identity, because Key is a public field that could be replaced by another object. In that case the old tracker is retired and the new field gets its own listener, so a deliberate call after such a replacement still does something useful. A plain boolean would have blocked that.

For the move I considered detaching the source's listener first, or pointing it at the receiving key. Detaching needs a removal method that nothing here uses, so I would be guessing at one. Redirecting leaves the receiver with two live trackers if moved listeners are added to the existing ones, and a second move would then carry one of them on to a third key still tied to the wrong owner. Retiring the trackers of both keys after the move and registering both afresh avoids that: whichever way moveListenersFrom treats the lists, each key has exactly one live tracker. The price is that a retired listener may stay on a field and do nothing, at most two per move.

For stored values I add loadEnigmaId and loadKey, which run the existing setters while a hold counter is above zero. The tracker's owner checks that counter before calling setChanged(true). On a new key, setEnigmaId(42L) raises the mark as today, while loadEnigmaId(42L) stores the same id and this listener leaves the mark alone. The counter is lowered in a finally block, so a setter that throws does not leave the key permanently silent, and a counter rather than a flag copes with one load running inside another.

Two limits of loading deserve to be stated. It does not clear a mark that is already set, because an earlier change on the same key is still a change. It also holds back only this key's own marking: other listeners on the field hear about the new value as usual. Both depend on the field telling its listeners during the assignment rather than later, which is probably so but has to be checked against the platform's key type.

The new fields are transient, so they add nothing to the key's serialized form. A key read back from a stream has no tracker recorded, and registerKeyEvents then attaches one just as a call would today. The tracker class itself is serializable, since a listener might be written out together with the field it hangs on; the present listener would face the same situation through its reference to the key.

Nothing changes for existing callers that only construct keys and assign to them. The signatures stay, the trace messages of the constructors stay, and code that assigns through getKey() still raises the mark. The differences a caller can notice are that repeated registration has no further effect, that a source key is no longer marked by changes to the key that took over its listeners, and that it goes on marking its own. A few comments describe the double registration or say that every constructor attaches a listener, and they have to be brought into line.

A test should use a subclass that counts calls to setChanged(true). Built through each of the four delegating constructors, and again after two extra calls to registerKeyEvents, it should count one call per change of id. After a move from A to B, altering B should count on B only and altering A on A only, and a further move from B to C should behave the same way. Loading an id on a fresh key should count nothing, and an ordinary setter straight afterwards should count again, including when the load before it failed with an exception.

@@ -15,6 +15,8 @@
 import com.oblatro.tiplus2.enigma.lang.util.EnigmaConstraintViolationHolder;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.io.Serializable;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +24,11 @@
  * This class represents the data key associated with the ExtEventECOPAY entity.
  * 
  * It implements an instance of the Enigma Key base class.
+ * 
+ * The key marks itself as changed whenever the value of its key field changes. It does so through
+ * one listener on that field, whichever constructor was used, and it keeps doing so after
+ * listeners have been moved from or to another key. Values that come from storage can be put into
+ * the key with the load methods, which leave the changed mark as it is.
  */
 public class Key_ExtEventECOPAY<T extends ExtEventECOPAY> extends Key<T> {
 
@@ -47,10 +54,22 @@
 
 
 	/**
-	 * Initialized here so that every constructor body, which runs after field initializers, can
-	 * attach its listener to a non-null key field.
+	 * Initialized here so that the key field is already there when a constructor body, which runs
+	 * after field initializers, registers the key events.
 	 */
 	public EnigmaAutoKey Key = new EnigmaAutoKey();
+
+	/**
+	 * The tracker behind the listener that currently marks this key as changed. It is null until
+	 * the key events are registered, and it is not part of the serialized key.
+	 */
+	private transient ChangeTracker changeTracker;
+
+	/**
+	 * The number of load calls in progress. While it is above zero, changes of the key field do
+	 * not mark this key as changed.
+	 */
+	private transient int changeMarkHolds;
 
 
 
@@ -94,6 +113,40 @@
 
 	public void setEnigmaId(Long newKeyId) {
 		getKey().setLongValue(newKeyId);
+	}
+
+	/**
+	 * This sets the entity's key id to a value read from storage. Unlike setEnigmaId, it does not
+	 * mark this key as changed. A mark that is already set stays set, and other listeners on the
+	 * key field are still told about the new value.
+	 * 
+	 * @param storedKeyId
+	 *            id to load
+	 */
+	public void loadEnigmaId(Long storedKeyId) {
+		changeMarkHolds++;
+		try {
+			setEnigmaId(storedKeyId);
+		} finally {
+			// Released even when the value is refused, so that later changes are marked again.
+			changeMarkHolds--;
+		}
+	}
+
+	/**
+	 * This sets the entity's key to a value read from storage. Unlike setKey, it does not mark
+	 * this key as changed. The same rules apply as for loadEnigmaId.
+	 * 
+	 * @param storedKey
+	 *            key value to load
+	 */
+	public void loadKey(EnigmaAutoKey storedKey) {
+		changeMarkHolds++;
+		try {
+			setKey(storedKey);
+		} finally {
+			changeMarkHolds--;
+		}
 	}
 
 	/**
@@ -152,14 +205,84 @@
 		Loggers.method().getter(LOG,result);
 		return result;
 	}
+
+	/**
+	 * This attaches the listener that marks this key as changed to the key field. Calling it again
+	 * has no effect as long as the key field is still the same object.
+	 */
 	public void registerKeyEvents(){
+		if (changeTracker != null) {
+			if (changeTracker.isTracking(getKey())) return;
+			// The key field was replaced by another object. The old one no longer speaks for this
+			// key.
+			changeTracker.retire();
+		}
+
+		final ChangeTracker tracker = new ChangeTracker(this, getKey());
 		((EnigmaHeavyObject)getKey()).addKeyChangeListener(new EnigmaKeyChangeListener(){
 			public void processEvent(){
-				Key_ExtEventECOPAY.this.setChanged(true);
-
+				tracker.keyFieldChanged();
 			}
 		});
-
+		changeTracker = tracker;
+	}
+
+	/**
+	 * This retires the current tracker, wherever its listener is attached by now, and registers
+	 * the key events afresh on this key's own key field.
+	 */
+	private void renewKeyEvents() {
+		if (changeTracker != null) {
+			changeTracker.retire();
+			changeTracker = null;
+		}
+		registerKeyEvents();
+	}
+
+	/**
+	 * Marks this key as changed, unless a stored value is being loaded.
+	 */
+	private void markKeyChanged() {
+		if (changeMarkHolds == 0) {
+			setChanged(true);
+		}
+	}
+
+	/**
+	 * Links the listener on a key field to the key that is to be marked as changed. The listener
+	 * may be moved to the field of another key, so the link can be cut by retiring the tracker.
+	 */
+	private static final class ChangeTracker implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The key to mark, or null once the tracker is retired. */
+		private Key_ExtEventECOPAY<?> owner;
+
+		/** The key field the listener was attached to. */
+		private final EnigmaAutoKey trackedField;
+
+		private ChangeTracker(Key_ExtEventECOPAY<?> owner, EnigmaAutoKey trackedField) {
+			this.owner = owner;
+			this.trackedField = trackedField;
+		}
+
+		/**
+		 * Compares by identity, as two key fields with equal values are still separate fields.
+		 */
+		private boolean isTracking(EnigmaAutoKey field) {
+			return trackedField == field;
+		}
+
+		private void retire() {
+			owner = null;
+		}
+
+		private void keyFieldChanged() {
+			if (owner != null) {
+				owner.markKeyChanged();
+			}
+		}
 	}
 
 	/**
@@ -167,7 +290,8 @@
 	 */
 	public Key_ExtEventECOPAY(){
 		super((Class) ENTITY_CLASS);
-		// Every constructor attaches one change listener to the key field.
+		// Every constructor that calls super registers the key events. Those that call another
+		// constructor of this class leave it to that one.
 		registerKeyEvents();
 		Loggers.general().trace(LOG,"New::");
 	}
@@ -185,10 +309,8 @@
 	 * Key constructor with key value criteria conditions
 	 */
 	public Key_ExtEventECOPAY(QueryCondition[] conditions, boolean allowNull){
-		// This goes through the four-argument constructor, which already registers a listener. The
-		// call below adds a second one, and both only set the changed flag.
+		// This goes through the four-argument constructor, which registers the key events.
 		this(ENTITY_CLASS,conditions,(QuerySort[])null, allowNull);
-		registerKeyEvents();
 		Loggers.general().trace(LOG, "New::conditions={},allowNull={}",conditions,allowNull );
 	}
 
@@ -198,7 +320,6 @@
 	 */
 	public Key_ExtEventECOPAY(Class<? extends Entity> refClass,QueryCondition[] conditions, boolean allowNull){
 		this(refClass,conditions,(QuerySort[])null, allowNull);
-		registerKeyEvents();
 		Loggers.general().trace(LOG, "New::refClass={},conditions={},allowNull={}",refClass, conditions,allowNull );
 	}
 
@@ -208,7 +329,6 @@
 	public Key_ExtEventECOPAY(Class<? extends Entity> refClass,QueryCondition[] conditions){
 		// With no allowNull given, nulls are not allowed by default.
 		this(refClass,conditions,(QuerySort[])null, false);
-		registerKeyEvents();
 		Loggers.general().trace(LOG, "New::refClass={},conditions={}",refClass, conditions);
 	}
 
@@ -217,7 +337,6 @@
 	 */
 	public Key_ExtEventECOPAY(Class<? extends Entity> refClass,QuerySort[] sorts,boolean allowNull){
 		this(refClass,(QueryCondition[]) null,sorts, allowNull);
-		registerKeyEvents();
 		Loggers.general().trace(LOG, "New::refClass={},sorts={},allowNull={}",refClass, sorts,allowNull);
 	}
 
@@ -343,7 +462,9 @@
 
 	/**
 	 * This method moves the listeners of the source key's key field
-	 * to the key field of this key
+	 * to the key field of this key. The marking of changes does not move:
+	 * afterwards each of the two keys is marked by changes of its own
+	 * key field only.
 	 * 
 	 * @param source
 	 *            key to move the listeners from
@@ -357,6 +478,11 @@
 		// to this key's field, not between the key objects.
 		if (!sourceKey.isNullKey()) {
 			((EnigmaHeavyObject) getKey()).moveListenersFrom(sourceKey.getKey());
+
+			// The listener that marks the source as changed has moved along with the others. Both
+			// keys start again with a tracker of their own, and the old ones fall silent.
+			sourceKey.renewKeyEvents();
+			renewKeyEvents();
 		}
 
 
